The paging test for the place-search map screen checks counts and little else. On the first page it counts ten markers but never checks that they stand where the listed places are. After moving to the second page it checks only the list: nothing shows that the first page's markers are cleared, or that the new page holds new places. The only pick happens on the second page, so picking a place without paging is never exercised. I want the tests to cover these cases, so that a map that drifts out of step with the list, or a page that repeats places, is caught.

The screen under test searches as soon as it opens, using a city and keyword read from PreUtils. The first test waits for the list adapter to appear and asserts ten results. It then builds bounds covering the whole globe and asserts that the map holds ten markers inside them. Next it calls goToNextPage(null), waits until the adapter reports three items, clicks position 1, and checks that the name and coordinates come back from determine(null) with result code 100.

The marker assertion is a bare count. A screen that placed ten markers at the wrong spots would pass, for example every marker at the stored start position of 100.0, 30.0, or each one shifted by an index. After paging, the test never looks at the map again. If the screen kept the first page's ten markers and added three more, the map would show thirteen and no assertion would notice. The comment on the first marker check even says one marker per result, and the test only holds the screen to that promise once. Nothing checks either that the second page differs from the first. A paging bug that fetched page zero again and then trimmed it to three items would still satisfy the count-of-three wait. Finally, every pick goes through position 1 on page two, so choosing a place straight from the first answer is never covered.

I want one check I can run after any page arrives: one marker per listed result, each standing at that result's location. I put this in a helper beside results(). It reads the adapter and the markers inside whole-globe bounds, compares their counts, and then, for each PoiInfo, looks for a marker whose position matches getLocation() in both latitude and longitude to within 1e-6. I compare doubles with a tolerance rather than relying on LatLng equality, because I don't want the test to depend on whether that class defines equals. The match is a search over all markers, not an index-by-index pairing, since the order in which the screen adds markers need not follow the list order.

Building the global bounds moves into a small markers(activity) helper that the assertions call on both pages. I keep construction inside the method, as the current test does, rather than in a static field, so the SDK classes are touched only while a test runs. The explicit assertEquals(10, …) on the first page stays, so no existing check gets weaker. The new helper adds the position check on top of it. The comment that explains the bounds moves with them and is reworded, because the bounds no longer sit in the test body.

For the second page I assert exactly three markers and run the same position check. Under the present lines a screen that accumulates markers would report thirteen and go unnoticed. Under the new lines it fails at assertEquals(3, …). I also record the first page's place names in a set before paging, using a names(adapter) helper, and assert that no name on the second page is in that set. If the screen kept the first page, names from the first page would reappear, and the assertion would report which name shows up on both pages. This assumes the service lists distinct places across pages, which is what paging is for. A genuinely duplicated name across pages would fail this check, and I accept that strictness, since a test is meant to pin down that behaviour.

For picking without paging I add a separate test rather than bolting a first-page pick onto the existing one. The existing test ends with determine(null), which finishes the activity, so it can't pick twice. The new test opens the same 广州 / 天河区 search, waits for the adapter, takes item 0, clicks position 0, and checks the search box text, result code 100, the address, the longitude and latitude strings, and isFinishing(). This repeats the tail of the existing test on purpose, with the same assertions in the same style, so the two picks can be read side by side. Position 0 also covers the boundary that position 1 skips.

The new code needs imports for assertFalse, the SDK's Marker type, and HashSet, List and Set from java.util. The java imports go after the robolectric block, separated by a blank line as is usual in Android projects. LatLng, LatLngBounds and MapView remain in use inside the helper, so none of their imports become stale. The header comment describes one test that pages and picks and another for toasts. It needs a sentence for the new first-page test, and its last sentence about markers should say the markers are checked against the results' positions.

Take the first page as an example. The test currently passes with ten markers at any positions. Under the new lines each of the ten PoiInfo locations must have a marker within 1e-6. On page two the current test accepts any marker count, since it asserts none. The new lines require exactly three, each at one of the three listed places, and none of the three names may come from page one.

The toast test stays as it is. Its checks depend on toast text, not on the list or the map, and this work is about keeping the list and map in step. Everything added goes through calls the file already makes or through the map SDK and Robolectric APIs it already imports, and the screen itself is left unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives the place-search map screen, which starts searching at once from values stored in
  * PreUtils. One test pages through the results, picks a place and checks the result the screen
- * returns. Another checks the toasts for a keyword with no match and for one found only in other
- * cities. Results are read through the ListView's adapter and the map's markers.
+ * returns; another picks straight from the first page. A third checks the toasts for a keyword
+ * with no match and for one found only in other cities. Results are read through the ListView's
+ * adapter, and the map's markers are checked against the listed places' positions.
  */
 package com.brivovel.minle.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -28,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiCitySerarchActivityTest {
@@ -48,20 +55,61 @@
         return ((ListView) activity.findViewById(R.id.poi_list)).getAdapter();
     }
 
+    /** Every marker on the map: these bounds span every latitude and longitude. */
+    private static List<Marker> markers(PoiCitySerarchActivity activity) {
+        LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build();
+        return ((MapView) activity.findViewById(R.id.bmapView)).getMap().getMarkersInBounds(world);
+    }
+
+    /** Checks one marker per listed result, each standing at that result's position. */
+    private static void assertMarkersMatchResults(PoiCitySerarchActivity activity) {
+        ListAdapter adapter = results(activity);
+        List<Marker> markers = markers(activity);
+        assertEquals(adapter.getCount(), markers.size());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LatLng location = ((PoiInfo) adapter.getItem(i)).getLocation();
+            boolean marked = false;
+            for (Marker marker : markers) {
+                LatLng position = marker.getPosition();
+                if (Math.abs(position.latitude - location.latitude) < 1e-6
+                        && Math.abs(position.longitude - location.longitude) < 1e-6) {
+                    marked = true;
+                }
+            }
+            assertTrue("no marker at result " + i, marked);
+        }
+    }
+
+    private static Set<String> names(ListAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((PoiInfo) adapter.getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void searchPageMarkAndPickAPlace() {
         PoiCitySerarchActivity activity = open("广州", "天河区");
         // Waits until the list has an adapter, which marks the arrival of the first answer.
         ApiTestSupport.await(() -> results(activity) != null);
         assertEquals(10, results(activity).getCount());
-        // These bounds span every latitude and longitude, so every marker is counted: one per
-        // result, ten for the first page.
-        LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build();
-        assertEquals(10, ((MapView) activity.findViewById(R.id.bmapView)).getMap().getMarkersInBounds(world).size());
+        // Every marker on the map is counted: one per result, ten for the first page, each at its
+        // result's position.
+        assertEquals(10, markers(activity).size());
+        assertMarkersMatchResults(activity);
+        Set<String> firstPage = names(results(activity));
 
         activity.goToNextPage(null);
         // The second page holds three results, so the search found 10 + 3 = 13 places.
         ApiTestSupport.await(() -> results(activity).getCount() == 3);
+        // The first page's markers give way to the second page's: three, one per listed result.
+        assertEquals(3, markers(activity).size());
+        assertMarkersMatchResults(activity);
+        // The second page lists places the first page did not.
+        for (String name : names(results(activity))) {
+            assertFalse(name + " is on both pages", firstPage.contains(name));
+        }
         PoiInfo picked = (PoiInfo) results(activity).getItem(1);
         ListView list = activity.findViewById(R.id.poi_list);
         // Clicking position 1 copies that place's name into the search box.
@@ -71,6 +119,25 @@
         activity.determine(null);
         // determine returns result code 100 with the picked place's name and its coordinates, with
         // the coordinates written as strings.
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(picked.name, result.getStringExtra("address"));
+        assertEquals(String.valueOf(picked.getLocation().longitude), result.getStringExtra("longitude"));
+        assertEquals(String.valueOf(picked.getLocation().latitude), result.getStringExtra("latitude"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickAPlaceOnTheFirstPage() {
+        PoiCitySerarchActivity activity = open("广州", "天河区");
+        ApiTestSupport.await(() -> results(activity) != null);
+        PoiInfo picked = (PoiInfo) results(activity).getItem(0);
+        ListView list = activity.findViewById(R.id.poi_list);
+        // Picking without paging: position 0 of the first page.
+        list.performItemClick(null, 0, 0);
+        assertEquals(picked.name, ((EditText) activity.findViewById(R.id.searchkey)).getText().toString());
+
+        activity.determine(null);
         assertEquals(100, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(picked.name, result.getStringExtra("address"));
